The resource-category test only covers resources and zones that have links, and only deletes that find a row. It never checks what a lesson, topic, document or offline lesson with no links reads, what a special zone with no links returns, or what a delete that matches nothing returns, including repeating one that already succeeded. It also never checks that a zone delete leaves the resource's own zone-0 link in place. These empty and repeated cases are where a reader or delete most easily goes wrong, so the test should pin them down.

The existing test builds its data with `link`, which writes one row into a link table with a resource id, a category id and a special-zone id. Every id it reads back has at least one such row. The lesson has a zone-0 link and a zone link, and the topic and the document have both as well. The offline lesson has one link without a zone column. So every assertion about a read, apart from the lesson's zone read after its delete, expects a non-empty list.

The deletes are in the same position. `deleteBySpzIdAndLessonId(zone, lesson)` and `deleteBySpzIdAndRespkgId(zone, topic)` are each called once, when exactly one matching row exists, and the test asserts a count of 1. Three things go unasserted. The test never says what a second call returns once that row is gone. It never asks a zone delete to match nothing. And for the topic, it never reads the categories again after the delete to confirm that only the zone link went and the own link survived.

These are the cases that real callers hit constantly. A lesson with no category, a special zone that has not been populated yet, or a delete issued twice by a retrying caller are all ordinary. A reader that returns null instead of an empty list, or a delete that throws or removes more rows than it should, would pass every current assertion.

I want to cover this in two ways. First, the existing method gets follow-up checks right after its deletes. Repeating `deleteBySpzIdAndLessonId(zone, lesson)` should return 0. The lesson read without a zone should still give `lessonCategory`, because its zone-0 link was never touched. For the topic, a repeated `deleteBySpzIdAndRespkgId(zone, topic)` should also return 0, and `getVOListByRespkgId(topic)` should still give `topicCategory`. Before the delete the topic had two links to that one category, so reading it once afterwards shows the zone-0 link is intact.

These checks sit before `refreshRespkgResourceviews`. They only delete rows that are already gone, so the expected total of 42 for `topicCategory` is unaffected. The topic's zone-0 link remains either way, so both topics still count.

Second, a new test method works on its own fresh ids, drawn from the same `IdUtil.getSequence` keys the existing test uses. No link row names these ids, so the method cannot disturb the other method's data or depend on its order. Its first section reads everything for these unlinked ids. That covers `getVOList` with and without a zone, `findVOList`, `getVOListByRespkgId`, `getMiniVOList` for both the offline-lesson and document origins, and `findSpzDocumentRescategory` for an unused zone. Each should come back empty. The section then expects both zone deletes to return 0.

Its second section covers a resource that is linked, but not in the zone being asked about. It creates a lesson category and links a fresh lesson with zone 0 only, and links a fresh document with zone 0 only. Reading that lesson for the unused zone should give nothing. A delete for that zone should return 0 and leave the lesson's own category readable. `findSpzDocumentRescategory` for that zone should be empty even though the document has a zone-0 link. That guards against a zone query that fails to filter on the zone id.

For the empty reads I compare `ids(...)` with `Collections.emptyList()` rather than only checking size. `Collections.emptyList()` equals any empty list, and going through `ids` means a null result would fail loudly instead of passing. The mini lists have no id helper, so for those I assert size 0, in the same style as the existing `getVOList(...).size()` check. This needs a `java.util.Collections` import next to `Arrays`.

Take an example. Suppose `lesson` has its zone link deleted once. A repeated `deleteBySpzIdAndLessonId(zone, lesson)` currently goes unchecked, and the test should expect 0. `getVOList(lesson)` should still equal `[lessonCategory]`. In the new method, `getVOList(lesson, ResourcecategoryTypeEnum.LESSON, zone)` for a lesson linked only with zone 0 is expected to be `[]`. After `deleteBySpzIdAndLessonId(zone, lesson)` returns 0, `getVOList(lesson)` should still give that lesson's one category.

I deliberately leave out a check on the view total of a topic category that has no linked topics. The test has nothing telling me whether that total is 0 or null, and guessing would pin an unknown. The file-level comment and the class Javadoc both describe only linked reads and single deletes. I extend them to mention the empty reads and the zero-count deletes so they match the new cases.

@@ -3,8 +3,10 @@
  * JdbcTemplate. Categories are created through the service, then linked to fresh lesson, topic,
  * document and offline-lesson ids, each link with either zone 0 or a fresh special-zone id. The
  * assertions read categories back per resource and per zone, delete a zone's links, and refresh
- * topic categories' view totals. The link helper completes a table's column list, and the ids
- * helper reduces results to ordered id lists.
+ * topic categories' view totals. Resources and zones without links read empty lists, and deletes
+ * that match no row, including repeated ones, return 0 and leave the zone-0 links in place. The
+ * link helper completes a table's column list, and the ids helper reduces results to ordered id
+ * lists.
  */
 package com.lorlanor.prd.lms;
 
@@ -20,6 +22,7 @@
 import com.lorlanor.prd.lms.resourcecategory.vo.ResourcecategoryVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,7 @@
 /**
  * The categories of lessons, topics, documents and offline lessons read through their links (own
  * ones and a special zone's), a zone's links removed, and topic categories given their topics'
- * views.
+ * views. Unlinked resources and unused zones read nothing, and deletes that match nothing count 0.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -91,10 +94,47 @@
         // Each delete removes the single zone link of that resource and returns the count 1.
         assertEquals(1, resourcecategoryPlusService.deleteBySpzIdAndLessonId(zone, lesson));
         assertEquals(0, resourcecategoryPlusService.getVOList(lesson, ResourcecategoryTypeEnum.LESSON, zone).size());
+        // Deleting the same zone link again finds nothing and returns 0, and the zone-0 link stays.
+        assertEquals(0, resourcecategoryPlusService.deleteBySpzIdAndLessonId(zone, lesson));
+        assertEquals(Arrays.asList(lessonCategory), ids(resourcecategoryPlusService.getVOList(lesson)));
         assertEquals(1, resourcecategoryPlusService.deleteBySpzIdAndRespkgId(zone, topic));
+        assertEquals(0, resourcecategoryPlusService.deleteBySpzIdAndRespkgId(zone, topic));
+        // The topic keeps its zone-0 link, so it still reads topicCategory.
+        assertEquals(Arrays.asList(topicCategory), ids(resourcecategoryPlusService.getVOListByRespkgId(topic)));
         assertTrue(resourcecategoryPlusService.refreshRespkgResourceviews() > 0);
         // After the refresh, topicCategory holds 30 + 12 = 42, the views of topic and otherTopic.
         assertEquals(42L, resourcecategoryPlusService.getById(topicCategory).getResourceviews());
+    }
+
+    @Test
+    void unlinkedResourcesAndUnusedZonesReadNothing() {
+        // Fresh ids that no link row names: every read is empty and every delete counts 0.
+        long zone = IdUtil.getSequence("TEST_SPECIALZONE");
+        long lesson = IdUtil.getSequence("TEST_LESSON");
+        long topic = IdUtil.getSequence("TEST_RESPKG");
+        long document = IdUtil.getSequence("TEST_DOCUMENT");
+        long offlesson = IdUtil.getSequence("TEST_OFFLESSON");
+
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.getVOList(lesson)));
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.findVOList(lesson)));
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.getVOList(lesson, ResourcecategoryTypeEnum.LESSON, zone)));
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.getVOListByRespkgId(topic)));
+        assertEquals(0, resourcecategoryPlusService.getMiniVOList(offlesson, BusinessOrigin.OFFLESSON.getIndex()).size());
+        assertEquals(0, resourcecategoryPlusService.getMiniVOList(document, BusinessOrigin.DOCUMENT.getIndex()).size());
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.findSpzDocumentRescategory(zone)));
+        assertEquals(0, resourcecategoryPlusService.deleteBySpzIdAndLessonId(zone, lesson));
+        assertEquals(0, resourcecategoryPlusService.deleteBySpzIdAndRespkgId(zone, topic));
+
+        // A lesson and a document linked only with zone 0 read nothing for the unused zone, and
+        // a delete for that zone counts 0 and leaves the lesson's own category readable.
+        Long ownCategory = category(1000L, "1", "solo");
+        Long paperCategory = category(1001L, "2", "solo paper");
+        link("LMS_LESSONRESCATEGORY (LESSON_ID", lesson, ownCategory, 0L);
+        link("LMS_DOCUMENTRESCATEGORY (DOCUMENT_ID", document, paperCategory, 0L);
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.getVOList(lesson, ResourcecategoryTypeEnum.LESSON, zone)));
+        assertEquals(Collections.emptyList(), ids(resourcecategoryPlusService.findSpzDocumentRescategory(zone)));
+        assertEquals(0, resourcecategoryPlusService.deleteBySpzIdAndLessonId(zone, lesson));
+        assertEquals(Arrays.asList(ownCategory), ids(resourcecategoryPlusService.getVOList(lesson)));
     }
 
     private Long category(Long parentId, String type, String name) {
